The value-event timeline styles hold five style settings, each with its own getter, setter, copy method and listener methods. Code that picks one of the five at runtime has to write its own five-way switch over those methods, and every such switch has to be kept in step by hand. I want a way to name one of the five settings as a value. Through that name a caller should be able to read, set, copy, listen to and stop listening to the setting. The existing per-setting methods should behave exactly as they do now.

Today the class holds five value-event style settings: current atom value, track automation, clip automation, clip modulation and note expression. Each one comes as a block of a package-private field, a private final SettingListeners list, a getter, a setter, a copy method and add and remove listener methods. The setters store the value in the field and then call fire on that setting's own list. The copy methods hand a deep copy made by a fresh ObjectCopier to the named setter.

The weakness is that nothing ties the five blocks together. A caller cannot say "this setting" as a value. The wrapping styles class already forwards to the data through five separate getters, five copy calls, five add listener calls and four remove listener calls. Anything that wants to apply a style to a setting chosen at runtime, walk all five, or register one listener on a chosen setting has to spell out the five cases itself. Because the five blocks are hand-copied, the setters can also drift apart: one could start comparing values or firing before storing while the others do not.

I want a small nested enum with one constant per setting, plus kind-based methods on the data class. getStyle takes a kind and returns the matching field. setStyle takes a kind and a value, stores the value in the matching field and then fires only that setting's list. copyStyle makes a deep copy with a new ObjectCopier and stores it through setStyle. addStyleListener and removeStyleListener work on the list for the given kind. A private listenersFor method maps a kind to its SettingListeners, so the list lookup lives in one switch.

To keep one rule for storing and firing, each of the five named setters becomes a one-line call to setStyle with its own constant. The order stays as it is: the field is assigned in the switch, and fire is called only after the switch. A listener that reads getCurrentAtomValueStyle while being notified therefore still sees the new value, as the existing comment promises. Nothing compares old and new values either way, so a repeated set still fires. I keep both comments in the setters and reword them to say that setStyle is what now does this.

I considered making the enum the only storage, with a map from kind to style and from kind to listener list. That fails on the fields. They are package-private, and same-package code may assign them directly without notifying anyone, which the field comment says outright. Replacing them with a map would break that code, so the fields stay and the kind-based methods switch over them.

I also considered the opposite direction, where setStyle dispatches to the five named setters. That would double the switches, since copy, add and remove would each need their own dispatch too. It would also leave the named setters as the place where the rule lives, five times over. Routing the named setters into setStyle gives one place that stores and fires, and the named methods stay as thin, compatible entry points.

The copy methods stay as they are: each still builds its copy and passes it to its named setter. If a subclass overrides, say, setTrackAutomationStyle, copyTrackAutomationStyle still goes through that override, exactly as before. The new copyStyle goes straight to setStyle instead, and I say so in its comment. It is a new entry point, so no existing behaviour rests on it. A subclass override of a named setter is also not consulted by setStyle. That is the price of having one core, and it touches only callers of the new methods.

Edge cases. With a null kind, the switch in getStyle, setStyle and listenersFor throws NullPointerException, which matches how the copy methods already fail on a null argument. In setStyle this happens before any field is written or any list fires. In copyStyle a null kind still lets the copy be made first, and the NullPointerException then comes from setStyle, so the settings stay untouched. Every switch has a default that throws IllegalArgumentException naming the kind. With all five constants covered it cannot be reached, but it satisfies the compiler for the returning switches and guards against a sixth constant added later without its case.

The copy rules stay as they are in the new copyStyle. A ValueEventStyleProperty that is not a ValueEventStyle at runtime fails the cast, and a null value fails inside ObjectCopier. A class without a no-argument constructor fails inside the copier, so the setting keeps its old value. All of this holds because copyStyle uses the same cast and copier call as the named copy methods.

Take a fresh object and call setStyle with TRACK_AUTOMATION and a style s. trackAutomationStyle becomes s, getTrackAutomationStyle and getStyle(TRACK_AUTOMATION) both return s, and only listeners added through addTrackAutomationStyleListener or addStyleListener(TRACK_AUTOMATION, ...) hear it. The other four fields stay null and their lists stay silent. Today the same result needs the caller's own switch ending in setTrackAutomationStyle(s).

A second example: on a fresh object, getStyle(NOTE_EXPRESSION) returns null, as getNoteExpressionStyle does. After setNoteExpressionStyle(n), which now goes through setStyle(NOTE_EXPRESSION, n), both return n and the note expression list fires once with n, just as the old two-line setter did.

The listener lists keep their separation. addStyleListener(CLIP_MODULATION, l) adds l to clipModulationStyleListeners, the same list that addClipModulationStyleListener uses. A listener added one way can therefore be removed the other way. That matters because callers already use the named add and remove methods, and new code may mix the two.

No line under the styles class changes meaning. Every getter, copy, add and remove call it makes resolves to the same method with the same body or the same effect as today. The class and file comments need updating: the header now says the setters hand over to the kind-based setter and that the settings can be reached by kind. The class comment gains a sentence to the same effect.

A test should check that each named setter and setStyle with the matching kind leave the same field set and fire the same list once. It should check that a listener added by kind hears the named setter and can be removed by the named remove method. It should check that setStyle on one kind leaves the other four fields and lists alone, and that a null kind throws NullPointerException without changing any setting or firing anything.

@@ -1,8 +1,10 @@
 /*
  * Adds five value-event style settings to the timeline styles group data, so an instance holds
  * seven settings in all. Each of the five follows one pattern: a package-private field, a final
- * listener list made with the object, a setter that stores and then fires that list, a copy method
- * that routes a deep copy through the setter, and add and remove methods for that list alone.
+ * listener list made with the object, a setter that hands over to the kind-based setter to store
+ * and then fire that list, a copy method that routes a deep copy through the setter, and add and
+ * remove methods for that list alone. The same five can also be read, set, copied and listened to
+ * by naming a kind, for code that picks the setting at runtime.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -14,7 +16,8 @@
 /**
  * The settings of the value-event timeline styles: one value-event style each for the current
  * atom value, track and clip automation, clip modulation and note expression. Setting a value
- * tells its listeners; copying one stores a copy of it.
+ * tells its listeners; copying one stores a copy of it. Each setting can also be reached through
+ * its value-event style kind.
  */
 public class ValueEventTimelineStylesData extends TimelineStylesGroupData {
     /**
@@ -36,15 +39,26 @@
     private final SettingListeners clipModulationStyleListeners = new SettingListeners();
     private final SettingListeners noteExpressionStyleListeners = new SettingListeners();
 
+    /**
+     * Names one of the five value-event style settings, so that code choosing a setting at
+     * runtime can reach it through the kind-based methods instead of its own five-way switch.
+     */
+    public enum ValueEventStyleKind {
+        CURRENT_ATOM_VALUE,
+        TRACK_AUTOMATION,
+        CLIP_AUTOMATION,
+        CLIP_MODULATION,
+        NOTE_EXPRESSION
+    }
+
     public ValueEventStyle getCurrentAtomValueStyle() {
         return currentAtomValueStyle;
     }
 
     public void setCurrentAtomValueStyle(ValueEventStyle value) {
-        currentAtomValueStyle = value;
-        // Fires only after the field holds the new value, so a listener that reads
+        // setStyle fires only after the field holds the new value, so a listener that reads
         // getCurrentAtomValueStyle sees it.
-        currentAtomValueStyleListeners.fire(value);
+        setStyle(ValueEventStyleKind.CURRENT_ATOM_VALUE, value);
     }
 
     public void copyCurrentAtomValueStyle(ValueEventStyleProperty value) {
@@ -66,10 +80,9 @@
     }
 
     public void setTrackAutomationStyle(ValueEventStyle value) {
-        trackAutomationStyle = value;
-        // fire is called even when the new value is the same as the old one, as nothing compares
+        // setStyle fires even when the new value is the same as the old one, as nothing compares
         // them.
-        trackAutomationStyleListeners.fire(value);
+        setStyle(ValueEventStyleKind.TRACK_AUTOMATION, value);
     }
 
     public void copyTrackAutomationStyle(ValueEventStyleProperty value) {
@@ -91,8 +104,7 @@
     }
 
     public void setClipAutomationStyle(ValueEventStyle value) {
-        clipAutomationStyle = value;
-        clipAutomationStyleListeners.fire(value);
+        setStyle(ValueEventStyleKind.CLIP_AUTOMATION, value);
     }
 
     public void copyClipAutomationStyle(ValueEventStyleProperty value) {
@@ -112,8 +124,7 @@
     }
 
     public void setClipModulationStyle(ValueEventStyle value) {
-        clipModulationStyle = value;
-        clipModulationStyleListeners.fire(value);
+        setStyle(ValueEventStyleKind.CLIP_MODULATION, value);
     }
 
     public void copyClipModulationStyle(ValueEventStyleProperty value) {
@@ -135,8 +146,7 @@
     }
 
     public void setNoteExpressionStyle(ValueEventStyle value) {
-        noteExpressionStyle = value;
-        noteExpressionStyleListeners.fire(value);
+        setStyle(ValueEventStyleKind.NOTE_EXPRESSION, value);
     }
 
     public void copyNoteExpressionStyle(ValueEventStyleProperty value) {
@@ -152,4 +162,83 @@
     public void removeNoteExpressionStyleListener(SettingListener listener) {
         noteExpressionStyleListeners.remove(listener);
     }
+
+    /**
+     * Returns the setting named by kind, exactly as its own getter would; a null kind throws
+     * NullPointerException.
+     */
+    public ValueEventStyle getStyle(ValueEventStyleKind kind) {
+        switch (kind) {
+            case CURRENT_ATOM_VALUE:
+                return currentAtomValueStyle;
+            case TRACK_AUTOMATION:
+                return trackAutomationStyle;
+            case CLIP_AUTOMATION:
+                return clipAutomationStyle;
+            case CLIP_MODULATION:
+                return clipModulationStyle;
+            case NOTE_EXPRESSION:
+                return noteExpressionStyle;
+            default:
+                throw new IllegalArgumentException("Unknown value-event style kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores value in the setting named by kind and then fires that setting's listeners only. The
+     * five named setters come here, so both ways of setting behave alike.
+     */
+    public void setStyle(ValueEventStyleKind kind, ValueEventStyle value) {
+        switch (kind) {
+            case CURRENT_ATOM_VALUE:
+                currentAtomValueStyle = value;
+                break;
+            case TRACK_AUTOMATION:
+                trackAutomationStyle = value;
+                break;
+            case CLIP_AUTOMATION:
+                clipAutomationStyle = value;
+                break;
+            case CLIP_MODULATION:
+                clipModulationStyle = value;
+                break;
+            case NOTE_EXPRESSION:
+                noteExpressionStyle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value-event style kind: " + kind);
+        }
+        // Fires only after the field holds the new value, and even when it equals the old one.
+        listenersFor(kind).fire(value);
+    }
+
+    public void copyStyle(ValueEventStyleKind kind, ValueEventStyleProperty value) {
+        // Copies as the named copy methods do, but stores through setStyle, not the named setter.
+        setStyle(kind, (ValueEventStyle) new ObjectCopier().copy(value));
+    }
+
+    public void addStyleListener(ValueEventStyleKind kind, SettingListener listener) {
+        listenersFor(kind).add(listener);
+    }
+
+    public void removeStyleListener(ValueEventStyleKind kind, SettingListener listener) {
+        listenersFor(kind).remove(listener);
+    }
+
+    private SettingListeners listenersFor(ValueEventStyleKind kind) {
+        switch (kind) {
+            case CURRENT_ATOM_VALUE:
+                return currentAtomValueStyleListeners;
+            case TRACK_AUTOMATION:
+                return trackAutomationStyleListeners;
+            case CLIP_AUTOMATION:
+                return clipAutomationStyleListeners;
+            case CLIP_MODULATION:
+                return clipModulationStyleListeners;
+            case NOTE_EXPRESSION:
+                return noteExpressionStyleListeners;
+            default:
+                throw new IllegalArgumentException("Unknown value-event style kind: " + kind);
+        }
+    }
 }
